A job lifecycle listener that hears jobStarting is not always told that the job is over. If the job dies with an Error, or a listener throws while being notified, some or all listeners never get jobFinished, so anything they set up at the start stays up. A listener that throws from jobFinished also hides the job's own failure from the caller of run.

Every registered listener should hear both notifications whatever fails, and run should then throw the first failure. A job must still not run if a listener fails on its start. Runs without failures should behave as they do now.

The promise of run is that lifecycle listeners get a pair of calls around a job: jobStarting before it, jobFinished with a success flag after it, and only then any failure. A listener that shows a busy state or disables a control on the first call depends on the second to undo it. The present code keeps that promise when the job returns normally or throws an Exception, but there are other ways out of the method that skip the second call.

The first is the catch clause around job.run, which takes Exception only. An Error, such as an OutOfMemoryError or a failed assertion inside the job, goes straight past it and past the loop that calls jobFinished. The caller sees the Error, but no listener learns that the job has ended. The comment above that try says the failure is held so that jobFinished(job, false) reaches every listener, and for this half of the Throwable tree that is simply untrue.

The second is the listeners themselves. Both notification loops call each listener bare. Take three listeners A, B and C, where B throws an IllegalStateException from jobStarting. Today A has heard the start, C has not, the job does not run, and nobody gets jobFinished, so A is left waiting. The same happens in the closing loop: if A throws from jobFinished, B and C never hear the end of a job whose start they did hear.

That closing loop has a further effect. Suppose the job throws an IOException and A then throws a NullPointerException from jobFinished. The IOException sits in err, but the throw at the bottom is never reached, so the caller gets the NullPointerException. The real cause survives only in the log. For a caller that decides what to do from the exception type, that is the wrong answer.

I want one variable, err, to hold the first failure of the whole call, wherever it comes from, and to be thrown only after the closing round. It therefore has to be a Throwable and has to exist before the opening round. Each listener call gets its own try, so one bad listener cannot cut the round short. With A, B and C as before, A and C both hear jobStarting, the job is skipped because err is set, all three get jobFinished(job, false), and run throws B's IllegalStateException. The caller receives the same exception as today, and the job is still not run.

An alternative is to stop the opening round at the first failure, as now, and remember which listeners were reached, so that only those get jobFinished. That needs a second list, and it raises the question of what to do with a listener that registers while the job runs, which today does get the closing call because the loop reads jobListeners live. Completing the opening round avoids the bookkeeping and leaves both loops on the live list. The cost is that C now hears about a job that never runs, and B gets a jobFinished for a start it failed on. I think both are acceptable, since B may have done half its work before throwing.

Attaching the progress listeners also has to move inside the guarded part. It happens after jobStarting, so an exception from job.addListener would leave the same gap. It must also be skipped when the start has failed: a job that was not run could probably be submitted again, and it would then collect the same progress listeners twice, against what the comment there says. A side effect is that an exception from addListener is now logged as well as thrown, just as one from the job is.

The success flag needs care. Passing err == null inside the closing loop would be wrong once that loop can set err: after a job that returns normally, a throw from A would make B and C hear false. I settle the flag before the round starts, so it reports how the job went and nothing else. The caller of run still gets A's exception in that case, as happens now, only after B and C have been told.

Only one failure can be thrown, so a later listener failure needs somewhere to go. I pass it to HeadwayLogger.warning with its text. Attaching it to the first failure with addSuppressed would keep the stack trace, but the raw collections here suggest an old language level and I do not want to raise it for this. The warning call is already in use in this method.

Rethrowing a Throwable from a method that declares Exception means testing for Error first and casting otherwise. The caller gets the same object that was thrown, unwrapped. BrowserPanel and several tests build on this class, and JobTest expects run to hand back "done"; with no failure, the order of calls and the returned result are unchanged for all of them.

Tests should pin down four cases: a job that throws an Error, with jobFinished(job, false) seen and the same Error coming out; a middle listener failing in jobStarting, with the job not run and all listeners told of the end; a failing job plus a failing jobFinished, with the job's exception winning; and a successful job with a failing jobFinished, where later listeners still get true. One thing I leave alone is a listener that removes itself during a round, which shifts the indexes under the loop. That is a question about registration, not failure.

@@ -1,7 +1,10 @@
 /*
  * Runs a Job between lifecycle notifications. Listeners get jobStarting, the executor's progress
  * listeners are attached to the job, and the job runs. Listeners then get jobFinished with a
- * success flag, and only after that is any failure rethrown. currentJob names the running job only
+ * success flag, and only after that is any failure rethrown. This holds for an Error as well as an
+ * Exception, and for a listener that throws: the other listeners are still told. A job is not run
+ * if a listener fails on its start. The first failure is the one thrown.
+ * currentJob names the running job only
  * while run is active and is cleared in a finally block. backgroundOnly marks executors whose jobs
  * are expected to run off the Swing event thread.
  */
@@ -41,6 +44,15 @@
         progressListeners.remove(listener);
     }
     
+    // Picks the failure that run will throw. Only the first can be, so a later one is logged.
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        
+        HeadwayLogger.warning("Warning: A Job listener failed after an earlier failure: " + next);
+        return first;
+    }
+    
     public final Object run(Job job) throws Exception {
         
         try {
@@ -59,34 +71,55 @@
                     Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
             
             
+            // The first failure, from a listener or the job. It is held until every lifecycle
+            // listener has been sent jobFinished.
+            Throwable err = null;
+            
             // notify all Job listeners that the Job is about to execute
-            for(int i = 0; i < jobListeners.size(); i++)
-                ((JobLifecycleListener)jobListeners.get(i)).jobStarting(job);
+            for(int i = 0; i < jobListeners.size(); i++) {
+                try {
+                    ((JobLifecycleListener)jobListeners.get(i)).jobStarting(job);
+                } catch (Throwable t) {
+                    err = firstFailure(err, t);
+                }
+            }
             
-            // Progress listeners are added to the job here and not removed. Job.run rejects a
-            // second run, so a job gets them once.
-            for(Iterator it = progressListeners.iterator(); it.hasNext(); )
-                job.addListener((JobListener)it.next());
-            
-            // run the Job
             Object result = null;
-            Exception err = null;
             
             // The failure is held rather than thrown at once, so jobFinished(job, false) still
             // reaches every lifecycle listener before it is rethrown.
-            try {
-                result = job.run();
-            } catch (Exception e) {
-                HeadwayLogger.logStackTrace(e);
-                err = e;
+            if (err == null) {
+                try {
+                    // Progress listeners are added to the job here and not removed. Job.run
+                    // rejects a second run, so a job gets them once.
+                    for(Iterator it = progressListeners.iterator(); it.hasNext(); )
+                        job.addListener((JobListener)it.next());
+                    
+                    // run the Job
+                    result = job.run();
+                } catch (Exception e) {
+                    HeadwayLogger.logStackTrace(e);
+                    err = e;
+                } catch (Error e) {
+                    err = e;
+                }
             }
             
             // notify all Job listeners that the Job has finished
-            for(int i = 0; i < jobListeners.size(); i++)
-                ((JobLifecycleListener)jobListeners.get(i)).jobFinished(job, err == null);
+            // (the flag is settled first, so a listener failing here does not change it for others)
+            final boolean succeeded = err == null;
+            for(int i = 0; i < jobListeners.size(); i++) {
+                try {
+                    ((JobLifecycleListener)jobListeners.get(i)).jobFinished(job, succeeded);
+                } catch (Throwable t) {
+                    err = firstFailure(err, t);
+                }
+            }
             
-            if (err != null)
-                throw err;
+            if (err instanceof Error)
+                throw (Error)err;
+            else if (err != null)
+                throw (Exception)err;
             else
                 return result;
 
